Calling attachTo more than once for the same area gives a different outline each time. When only one side of the shape is rounded, every call pushes bounds further past the square side, so a second call with nothing changed leaves a larger area than the first. A shape set later is also measured against an area that was already enlarged. Repeated calls should give the same bounds and insetAmount as a single call, and a new shape should start from the area that was really supplied. Freshly supplied bounds, and the result of a first call, should stay as they are.

When only one side of the shape is rounded, attachTo makes it fit a round-rect outline by moving the opposite edge outward by the shared radius, so the unwanted rounded corners fall outside the real area. Each of the four branches does this by calling set on bounds itself. Nothing records that the rectangle now holds an enlarged area, so the next call takes the enlarged rectangle as its input and enlarges it again. The method is only correct if somebody writes fresh bounds before every call, and nothing in these lines enforces that.

Take bounds of (0, 0, 100, 50) with both left corners at 0 and both right corners at a fixed 12. The first call leaves (-12, 0, 100, 50) and insetAmount 12, which is right. A second call with nothing changed computes -12 - 12 and leaves (-24, 0, 100, 50), and a third gives -36. With the change, the second call first puts (0, 0, 100, 50) back, then grows it to (-12, 0, 100, 50) again, with insetAmount still 12.

A changed shape suffers too. If the same helper next gets a shape whose top corners are 12 and bottom corners are 0, the present code starts from (-12, 0, 100, 50) and ends at (-12, 0, 100, 62). The left edge still carries the old offset, so the left rounding would probably be drawn outside the view. Starting from the supplied area gives (0, 0, 100, 62). Corner sizes are also read with getSize(bounds), so any size that depends on the rectangle would be measured against the wrong extent today.

The cleanest idea would be to leave bounds alone and keep the enlarged area in a separate rectangle. But applyOutlineProvider hands this helper to ClipOutlineProvider, which probably reads bounds and insetAmount from it, so the enlarged area has to stay in bounds for the outline to come out right. Putting the old value back at the end of attachTo fails for the same reason: the platform can ask the provider for an outline again later, for instance when the view is resized, and it must still find the enlarged area then.

So I undo the growth at the start of the next call. growBounds saves the rectangle before and after enlarging it, and restoreBounds puts the first back only when bounds still equals the second. If somebody has written other bounds in between, the comparison fails and the new values are used untouched. I compare by value rather than by reference, because that works whether the rectangle is refilled or replaced. Calling equals on my own rectangle also means restoreBounds itself does not throw on a null bounds.

One ambiguity remains. If the newly supplied area happens to be exactly the enlarged rectangle from the previous call, it is taken for leftover growth and shrunk back. These fields cannot tell the two apart. To keep the window small, restoreBounds empties both saved rectangles every time, so only the growth from the immediately preceding call can ever match. The initial state is harmless: both start as all zeros, so an all-zero bounds is merely set to zeros again.

The restore has to be the very first statement of attachTo, ahead of anything that measures a corner or tests the area. The four branches then pass outward amounts to one method, which keeps saving and enlarging together so a branch cannot do one without the other. The arithmetic is the same as before, since the other three edges move by 0, and insetAmount is still assigned in each branch.

A test should call attachTo twice for each of the four one-sided shapes and check that bounds and insetAmount match after both calls. It should also switch from a right-rounded shape to a top-rounded one without touching bounds, expecting (0, 0, 100, 62) in the example above, and supply a different area between two calls to show that it is grown from its own values.

@@ -28,6 +28,10 @@
 
     @Override
     public final void attachTo(FrameLayout view) {
+        // Must come first: everything below measures against the area that was supplied, not
+        // against the one a previous call has grown.
+        restoreBounds();
+
         ValueAnimatorHolder shape = callback;
         RectF rect;
         float f2;
@@ -67,27 +71,23 @@
                         float bottomRight = callback.bottomRightSize.getSize(bounds);
                         // When only one side is rounded, grow the bounds past the opposite side so a round rect outline fits
                         if (topLeft == 0.0F && bottomLeft == 0.0F && topRight == bottomRight) {
-                            RectF b = bounds;
                             // Example: topRight and bottomRight both 12 with the left corners at 0
                             // moves left 12 units outward, so the round-rect outline's left
                             // corners fall outside the original area and insetAmount becomes 12.
-                            // bounds is changed in place.
-                            b.set(b.left - topRight, b.top, b.right, b.bottom);
+                            // bounds is changed in place; the next attachTo undoes it.
+                            growBounds(topRight, 0.0F, 0.0F, 0.0F);
                             insetAmount = topRight;
                             clipToOutline = true;
                         } else if (topLeft == 0.0F && topRight == 0.0F && bottomLeft == bottomRight) {
-                            RectF b = bounds;
-                            b.set(b.left, b.top - bottomLeft, b.right, b.bottom);
+                            growBounds(0.0F, bottomLeft, 0.0F, 0.0F);
                             insetAmount = bottomLeft;
                             clipToOutline = true;
                         } else if (topRight == 0.0F && bottomRight == 0.0F && topLeft == bottomLeft) {
-                            RectF b = bounds;
-                            b.set(b.left, b.top, b.right + topLeft, b.bottom);
+                            growBounds(0.0F, 0.0F, topLeft, 0.0F);
                             insetAmount = topLeft;
                             clipToOutline = true;
                         } else if (bottomLeft == 0.0F && bottomRight == 0.0F && topLeft == topRight) {
-                            RectF b = bounds;
-                            b.set(b.left, b.top, b.right, b.bottom + topLeft);
+                            growBounds(0.0F, 0.0F, 0.0F, topLeft);
                             insetAmount = topLeft;
                             clipToOutline = true;
                         }
@@ -109,6 +109,27 @@
         view.invalidateOutline();
     }
 
+    /**
+     * Moves each edge of bounds outward by the given amount and remembers the area before and
+     * after, so that restoreBounds can undo it.
+     */
+    private void growBounds(float left, float top, float right, float bottom) {
+        suppliedBounds.set(bounds);
+        bounds.set(bounds.left - left, bounds.top - top, bounds.right + right, bounds.bottom + bottom);
+        grownBounds.set(bounds);
+    }
+
+    /**
+     * Undoes the last growBounds, unless bounds has been given other values since then.
+     */
+    private void restoreBounds() {
+        if (grownBounds.equals(bounds)) {
+            bounds.set(suppliedBounds);
+        }
+        suppliedBounds.setEmpty();
+        grownBounds.setEmpty();
+    }
+
     private void applyOutlineProvider(View view) {
         view.setOutlineProvider(new ClipOutlineProvider(this, 3));
     }
@@ -123,4 +144,12 @@
      * rounded side when bounds were grown.
      */
     public float  insetAmount = 0.0F;
+    /**
+     * The area bounds held before the last attachTo grew it; empty when it was not grown.
+     */
+    private final RectF suppliedBounds = new RectF();
+    /**
+     * The area bounds held after the last attachTo grew it; empty when it was not grown.
+     */
+    private final RectF grownBounds = new RectF();
 }
